Every agreement link in this class repeats its own copy of the link styling (main colour, no underline), and each one marks its clickable range with a hand-counted end such as 6, 8 or 13. If someone rewords a label, the range no longer matches the text. A longer label leaves its tail plain and untappable. A shorter one crashes when the span is built, and that happens while the login, privacy and VIP screens are being set up. The links should share one styling, and each should always cover its whole label. Nothing users see or tap should change.

Today each public method here builds a SpannableStringBuilder around a bracketed label. It attaches an anonymous ClickableSpan whose updateDrawState calls the base method, then sets the colour to colorMain and turns off the underline. The span range is written as a literal: 0 to 8 for 《自动续费协议》 and 《会员服务协议》, 0 to 6 for 《用户协议》 and 《隐私政策》, and 0 to 13 for 《青少年个人信息保护协议》. Only the deletion link computes its end, through str.length(), because its label contains the app name.

The literals are correct right now. 自动续费协议 and 会员服务协议 are six characters, so with the brackets they give 8. 用户协议 and 隐私政策 are four, giving 6. 青少年个人信息保护协议 is eleven, giving 13. Still, these numbers are the weak point. Each one has to be recounted by hand whenever a label is reworded, and the comments next to them exist only to justify the count. If the count is too large, setSpan throws an IndexOutOfBoundsException while the span is built. Login activities, login dialogs, the privacy dialog and the VIP screens all build these spans while they set up their text views. A wrong count there means a crash on a screen the user cannot get past. If the count is too small, part of the label keeps the normal text colour and cannot be tapped.

The second problem is the six copies of the drawing code. They are identical today: the same base call, the same colorMain lookup, the same setUnderlineText(false). Only the first copy explains why the base call comes first. A change to the link look, such as a different colour resource, has to be made six times. Forgetting one copy would make one link on a screen look different from its neighbour. The privacy dialog, for example, appends the privacy, user and youth links next to each other, so the mismatch would be easy to see.

I want one small private abstract class inside this file, extending ClickableSpan, that holds the single updateDrawState. Each public method then creates an anonymous subclass of it and supplies only onClick. Every span except the deletion one gets the end spUserXieYi.length() in place of a literal. The deletion link already ends at str.length(), and str is exactly the text of its builder, so I leave that line alone, along with its comment about the app name.

The code suggests another route: one factory that takes the bare title, wraps it in 《》 itself and takes a Runnable for the click. That would shrink each method further. I reject it for three reasons. First, the deletion link's title deliberately reads AppUtils.getAppName() again at tap time, while its label is built from the name read at build time. A title-driven factory would blur that difference. Second, the two VIP links pass "other" to GetAppConfigNet.queryVipProtocol and the deletion link passes "logout". Those choices are documented next to the calls, and I want them to stay visible and untouched. Third, keeping the anonymous-class shape means each onClick body stays word for word as it is. The behaviour I must not change is exactly where I make no changes.

The base class is abstract and does not implement onClick. ClickableSpan already declares onClick abstract, so the compiler forces every link to supply one. updateDrawState carries over the existing explanation: the base call applies the default link colour and underline, and the next two lines override both. That comment moves out of the auto-renew method into the class, and the auto-renew method no longer needs it. The colour is still looked up through Utils.getApp().getColor(R.color.colorMain) on each draw, as before, so any resource-based theming behaves as it does today.

For 《用户协议》, the current code sets the span from 0 to 6. Under the new code the end is spUserXieYi.length(), which for that builder is also 6. The resulting Spannable is identical: one span, starting at 0, ending at 6, flag SPAN_EXCLUSIVE_EXCLUSIVE. For 《青少年个人信息保护协议》, 13 becomes spUserXieYi.length(), which is 13. Now suppose someone later shortens that label to 《青少年信息保护协议》. That label is 11 characters. The old literal 13 would throw at build time. The new code simply covers 0 to 11.

The length is read from the builder itself, not from the string literal, so there is exactly one source for both the text and the range. spUserXieYi.length() is evaluated as an argument to setSpan, before the span exists, so it is the bare label length. That is the same value the literals encode today.

Several comments become false or pointless and have to change. The auto-renew comment about "0 to 8 covers all eight characters" and the membership comment about 8 matching the label both describe literals that no longer exist. The privacy comment about 0 to 6 does the same, and so does the youth comment about an end of 13. I replace each with a short statement that the span covers the whole label. The comments on the click handlers stay: "other" for both VIP links, the first-tap fetch for the youth link, and the tap-time URL read for the user agreement. They describe code I do not touch.

What callers get stays the same. They call these static methods and append the results to their text views, and that continues to work. The names, return types, text content, span class hierarchy (still a ClickableSpan), flags and click behaviour are unchanged. Those text views probably enable link movement themselves, and nothing here affects that. The new class is private, so no other file can depend on it.

There are a few edge cases. An empty label would give a span from 0 to 0. With SPAN_EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder does not allow a zero-length span: it logs an error and attaches no span, though no label here is empty. The deletion label depends on AppUtils.getAppName(). It keeps using str.length(), so a four-character name still gives 1 + 4 + 7 = 12, as its comment states. The nested class is static, and ProtocolUtils has no instance state anyway, so no outer reference is captured. Each anonymous subclass inside a static method also captures nothing beyond what its onClick already uses.

I also check that nothing else in the file still refers to ClickableSpan directly except the new class's extends clause. The import stays, because that clause needs it. TextPaint is still needed by updateDrawState. View is still needed by every onClick signature. No new import is required, since the base class lives in the same file.

A test should build each of the six spans and check several things. There should be exactly one ClickableSpan. getSpanStart should be 0 and getSpanEnd should equal the builder's length. The flag should be SPAN_EXCLUSIVE_EXCLUSIVE. The text should match the current labels exactly. It should also call updateDrawState on a fresh TextPaint and assert that the colour equals the colorMain resource and that isUnderlineText is false. That pins the shared style, so a future edit to one link cannot drift from the others. These checks need Android resources, so they belong in a test setup that provides an application context.

Finally, the deletion span deserves its own check with a stubbed or known app name. It should confirm that the end still follows the name's length, since that is the one label whose size is not fixed in the source.

@@ -25,9 +25,10 @@
 public class ProtocolUtils {
 
     public static SpannableStringBuilder autoVipProtocolSpan() {
-        // The span range 0 to 8 covers all eight characters of 《自动续费协议》, brackets included.
+        // The span runs from 0 to the builder's length, so it always covers the whole label,
+        // brackets included.
         SpannableStringBuilder spUserXieYi = new SpannableStringBuilder("《自动续费协议》");
-        spUserXieYi.setSpan(new ClickableSpan() {
+        spUserXieYi.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 // Uses type "other", the same as vipProtocolSpan, so both links show whatever that
@@ -39,23 +40,14 @@
                     RouteHelper.goWeb(bundle);
                 });
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The base call applies the default link colour and underline, and the next two
-                // lines then override both.
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getApp().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spUserXieYi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spUserXieYi;
     }
 
     public static SpannableStringBuilder vipProtocolSpan() {
-        // The span range 0 to 8 matches the eight characters of 《会员服务协议》.
+        // The span covers the whole of 《会员服务协议》, whatever its length.
         SpannableStringBuilder spUserXieYi = new SpannableStringBuilder("《会员服务协议》");
-        spUserXieYi.setSpan(new ClickableSpan() {
+        spUserXieYi.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 GetAppConfigNet.queryVipProtocol(Utils.getApp(), "other", content -> {
@@ -65,14 +57,7 @@
                     RouteHelper.goWeb(bundle);
                 });
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getApp().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spUserXieYi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spUserXieYi;
     }
 
@@ -82,7 +67,7 @@
     public static SpannableStringBuilder userAgreementSpan() {
         //用户协议
         SpannableStringBuilder spUserXieYi = new SpannableStringBuilder("《用户协议》");
-        spUserXieYi.setSpan(new ClickableSpan() {
+        spUserXieYi.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -92,22 +77,15 @@
                 bundle.putString("url", Constants.ProtocolValue.protocolUrl);
                 RouteHelper.goWeb(bundle);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getApp().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spUserXieYi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spUserXieYi;
     }
 
     //隐私政策
     public static SpannableStringBuilder privacyPolicySpan() {
-        // The span range 0 to 6 matches the six characters of 《隐私政策》, as with 《用户协议》 above.
+        // The span covers the whole of 《隐私政策》, as with 《用户协议》 above.
         SpannableStringBuilder spUserXieYi = new SpannableStringBuilder("《隐私政策》");
-        spUserXieYi.setSpan(new ClickableSpan() {
+        spUserXieYi.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -115,22 +93,15 @@
                 bundle.putString("url", Constants.ProtocolValue.concealUrl);
                 RouteHelper.goWeb(bundle);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getApp().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spUserXieYi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spUserXieYi;
     }
 
     public static SpannableStringBuilder youngstersProtocolSpan() {
-        // The span end of 13 equals the length of this text: eleven characters between two
-        // brackets.
+        // The span end is the length of this text, so the whole label, brackets included, is
+        // tappable.
         SpannableStringBuilder spUserXieYi = new SpannableStringBuilder("《青少年个人信息保护协议》");
-        spUserXieYi.setSpan(new ClickableSpan() {
+        spUserXieYi.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 // The first tap fetches the link. Later taps reuse the cached value and open the
@@ -143,14 +114,7 @@
                 });
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getApp().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, spUserXieYi.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spUserXieYi;
     }
 
@@ -161,7 +125,7 @@
         // 1 + 4 + 7 = 12.
         String str = "《" + appName + "账号注销协议》";
         SpannableStringBuilder spUserXieYi = new SpannableStringBuilder(str);
-        spUserXieYi.setSpan(new ClickableSpan() {
+        spUserXieYi.setSpan(new ProtocolLinkSpan() {
             @Override
             public void onClick(View view) {
                 // The "logout" type selects the deletion text, which also replaces logoutUrl.
@@ -174,14 +138,22 @@
                 });
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Utils.getApp().getColor(R.color.colorMain));
-                ds.setUnderlineText(false);
-            }
         }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spUserXieYi;
     }
+
+    /**
+     * Link style shared by every agreement span: colorMain and no underline. Each link only
+     * supplies its own onClick.
+     */
+    private abstract static class ProtocolLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base call applies the default link colour and underline, and the next two
+            // lines then override both.
+            super.updateDrawState(ds);
+            ds.setColor(Utils.getApp().getColor(R.color.colorMain));
+            ds.setUnderlineText(false);
+        }
+    }
 }
